The full-screen gallery puts one dot per image under the pager. That works for a handful of pictures, but each dot takes 18 dp of width, so a long set (twenty or thirty photos) makes a row wider than a phone screen. The dots then overflow or get squeezed, and the user can no longer tell which picture they are on or how many there are. When the set is too large for a readable row of dots, the gallery should show a plain "current / total" page count instead. Small sets should keep the dots exactly as they are now.

Today `initGallery` loops over `urls` and adds one `View` per image to `llPoints`. Each dot is 8 × 8 dp with a 5 dp left and a 5 dp right margin, so it takes 18 dp of horizontal space. There is no upper bound on how many dots get added. With nine images the row is 162 dp wide, which is fine. With thirty it is 540 dp, which is wider than a typical portrait phone. The container is a `LinearLayout` that probably spans the screen width, so the extra dots are either clipped or crushed. In both cases the highlighted dot stops being a useful position marker.

The cause is simply that the dots are the only indicator, and they grow linearly with the image count. The fix is a second, compact form of indicator for large sets: a single text reading "4 / 12" and so on. It takes the same space whether the set has ten images or a hundred.

I keep the dot row for small sets because nothing is wrong with it there. Switching everything to text would change the look for the common case of a few pictures for no reason. The switch happens once, in `initGallery`, by comparing `urls.length` with a threshold. I use nine, since that is the last count whose row (162 dp) comfortably fits any phone width. The threshold lives in a private constant next to the other fields, so it is easy to tune.

For the text form I create a `TextView` in code and add it to `llPoints` in place of the dots. That container is already where the indicator sits, so the text inherits its position at the bottom of the screen without touching any layout resource. The view is white, because the viewer background is presumably dark (the placeholder is `loading_white`). It uses 14 sp text, centered gravity, wrap-content size and the same 2 dp bottom margin the dots use. This needs two new imports, `android.graphics.Color` and `android.widget.TextView`. `Gravity` and `DensityUtil` are already imported and used in the same way elsewhere.

The other half of the problem is keeping the indicator in sync. The highlight logic currently lives in two places. `initGallery` selects `getChildAt(selectPosition)`. `onPageSelected` deselects the old dot, selects the new one and stores `selectPosition`. Duplicating an if/else between dots and text in both places would be fragile. So I move the update into one private helper that takes the new position. If the text view exists, the helper sets its text to `(position + 1) + " / " + urls.length`. Otherwise it clears the dot at `selectPosition` and selects the dot at `position`. In both cases it then stores `position` into `selectPosition`. Both call sites delegate to it.

At startup `initGallery` calls the helper with `selectPosition` itself. For dots, that deselects and then reselects the same child, which leaves exactly that dot selected, just as the old single `setSelected(true)` did. For text, it writes the initial count. The ordering in `onCreate` stays as it is: `initGallery` still runs before `setListener`, so the initial `setCurrentItem` still does not reach `onPageSelected`, and `isEnd` still starts false. The end-of-gallery popup logic in `onPageSelected` (computing `isEnd`, dismissing the popup, re-arming `isFirst`) is untouched. Only the trailing dot code is replaced by the helper call.

Two examples. Take twelve images opened with position "3". Today `llPoints` gets twelve dots, 216 dp of row, and the fourth dot is selected. With the change it holds one text view reading "4 / 12", and swiping forward once turns it into "5 / 12". Take five images opened at position "0". Today and afterwards alike there are five dots with the first selected, and swiping moves the highlight to the second. For five images the visible result is identical.

Edge cases. Exactly nine images still gets dots, because the test is strictly greater than the threshold, and ten switches to text. With a single image the dot path is taken and one dot is shown, as before. With an empty `pics` array, `urls.length` is 0, so the dot path runs with no dots. The helper then calls `getChildAt(0)` on an empty container, which fails just as the current `getChildAt(selectPosition).setSelected(true)` would. I am not changing that behaviour here, since it is outside this feature. If the JSON fails to parse, `initGallery` never runs, the text view stays null, and nothing reaches the helper from startup. `onPageSelected` cannot fire without pages either.

The helper reads `urls.length` for the total rather than caching a count. That means the indicator always agrees with the adapter's `getCount`, which also reads `urls.length`. The position shown is one-based because users count pictures from one. The stored `selectPosition` stays zero-based, since it is still used as an index.

Comments need to follow the behaviour. The header comment says the screen shows "a row of dot indicators", which becomes only half true. I reword it to say the indicator is dots for small sets and a "current / total" text for large ones. The field comment on `selectPosition` talks about `onPageSelected` clearing the old dot. I rewrite it to describe the current page index that the indicator update relies on. The comment in `initGallery` about `selectPosition` picking "both the page and the dot" becomes "the page and the indicator". The comment in `onPageSelected` about moving the highlight between dots becomes a note that the indicator moves to the new page.

Callers are unaffected. `AbstractActivity` opens this screen through `jump` with the same "pics", "position" (and presumably "isWeb") extras. No extra is added or reinterpreted, and no public name changes. The new constant, field and helper are all private.

A test should check several things. Nine URLs produce nine dot children and no text. Ten URLs produce exactly one child whose text is "1 / 10" when opened at position "0". Opening twelve URLs at position "3" shows "4 / 12", and selecting page 11 shows "12 / 12". For a five-image set, selecting page 2 after opening at 0 leaves only the third dot selected. It should also confirm that the last-page popup sequence still works in the text mode, since `isEnd` and `isFirst` handling do not depend on which indicator is in use.

@@ -1,12 +1,14 @@
 /*
  * Full-screen image viewer. It reads a JSON list of image paths, a start position and an isWeb
- * flag from the Intent, and shows the images in a ViewPager with a row of dot indicators. Each
+ * flag from the Intent, and shows the images in a ViewPager with a page indicator: one dot per
+ * image, or a "current / total" text once there are too many images for a row of dots. Each
  * page loads its image through the shared Volley image loader and ignores responses meant for
  * another URL. Tapping an image closes the screen. On the last page, each idle scroll state steps
  * from a consumed first idle, to showing a side popup, to finishing.
  */
 package com.dalrorex.gaea.common;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
@@ -39,10 +42,17 @@
 	private ViewPager vpImages;
 	private LinearLayout llPoints;
 	/**
-	 * Index of the page whose dot is currently highlighted; onPageSelected uses it to clear the
-	 * old dot.
+	 * Largest image count that still gets one dot per image; above it a text indicator is used.
+	 */
+	private static final int MAX_POINTS = 9;
+	/**
+	 * Index of the current page; updateIndicator uses it to clear the old dot.
 	 */
 	private int selectPosition = 0;
+	/**
+	 * "current / total" text shown instead of the dots; stays null while dots are used.
+	 */
+	private TextView tvIndicator = null;
 	/**
 	 * True while the last page is selected. With a single image the state handler treats it as the
 	 * end anyway.
@@ -110,24 +120,39 @@
 	 * 初始化相册
 	 */
 	private void initGallery() {
-		for (int i = 0; i < urls.length; i++) {
-			View view = new View(this);
-			// One 8 x 8 dp dot per image, with 5 dp side margins and a 2 dp bottom margin. Its
-			// selected state drives point_selector.
-			view.setBackgroundResource(R.drawable.point_selector);
+		if (urls.length > MAX_POINTS) {
+			// Too many images for a readable row of dots: show a "current / total" text instead.
+			tvIndicator = new TextView(this);
+			tvIndicator.setTextColor(Color.WHITE);
+			tvIndicator.setTextSize(14);
+			tvIndicator.setGravity(Gravity.CENTER);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					DensityUtil.dip2px(this, 8), DensityUtil.dip2px(this, 8));// 定义底部布局参数
-			params.leftMargin = DensityUtil.dip2px(this, 5);// 设置它的左边距
-			params.rightMargin = DensityUtil.dip2px(this, 5);
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.bottomMargin = DensityUtil.dip2px(this, 2);
-			view.setLayoutParams(params);// 设置布局参数
-			view.setSelected(false);
-			llPoints.addView(view);// 将小圆点添加到布局中
+			tvIndicator.setLayoutParams(params);
+			llPoints.addView(tvIndicator);
+		} else {
+			for (int i = 0; i < urls.length; i++) {
+				View view = new View(this);
+				// One 8 x 8 dp dot per image, with 5 dp side margins and a 2 dp bottom margin. Its
+				// selected state drives point_selector.
+				view.setBackgroundResource(R.drawable.point_selector);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+						DensityUtil.dip2px(this, 8), DensityUtil.dip2px(this, 8));// 定义底部布局参数
+				params.leftMargin = DensityUtil.dip2px(this, 5);// 设置它的左边距
+				params.rightMargin = DensityUtil.dip2px(this, 5);
+				params.bottomMargin = DensityUtil.dip2px(this, 2);
+				view.setLayoutParams(params);// 设置布局参数
+				view.setSelected(false);
+				llPoints.addView(view);// 将小圆点添加到布局中
+			}
 		}
 		vpImages.setAdapter(new ViewPagerAdapter());
 		vpImages.setCurrentItem(selectPosition);
-		// selectPosition must be a valid index here, since it picks both the page and the dot.
-		llPoints.getChildAt(selectPosition).setSelected(true);
+		// selectPosition must be a valid index here, since it picks both the page and the
+		// indicator.
+		updateIndicator(selectPosition);
 	}
 
 	/**
@@ -268,9 +293,22 @@
 			}
 			isFirst = true;
 		}
-		// Moves the highlight from the previous dot to the new page's dot.
-		llPoints.getChildAt(selectPosition).setSelected(false);
-		llPoints.getChildAt(position).setSelected(true);
+		// Moves the indicator to the new page.
+		updateIndicator(position);
+	}
+
+	/**
+	 * 更新页码指示
+	 */
+	private void updateIndicator(int position) {
+		if (tvIndicator != null) {
+			// One-based page number over the image count, e.g. "4 / 12".
+			tvIndicator.setText((position + 1) + " / " + urls.length);
+		} else {
+			// Moves the highlight from the previous dot to the new page's dot.
+			llPoints.getChildAt(selectPosition).setSelected(false);
+			llPoints.getChildAt(position).setSelected(true);
+		}
 		selectPosition = position;
 	}
 
